On phones running Android older than 6.0, the product page's tabs only half work. Once the reader scrolls past the inline tab strip, no pinned copy appears at the top, and the tab indicator stays where it was whichever section is on screen. Readers on those phones have to scroll back up to change section and cannot tell from the tabs where they are.

We want the pinned strip and the section-following indicator on every Android version the app runs on, with the same rules newer phones already use. Nothing should change on Android 6.0 and later.

The page has two matching tab strips, one inline and one pinned, and scrolling is what ties them to the content. All of that scroll logic sits in one anonymous listener that setListener registers inside a Build.VERSION.SDK_INT >= 23 check. The check has no else branch, and the comment above it admits the result: on older devices the pinned strip never appears and the indicators do not follow scrolling.

The check itself is right. View.setOnScrollChangeListener only arrived in API 23, so calling it on an older system would fail. What is missing is another source of scroll events for those systems. The logic inside the listener needs nothing from API 23: it compares scrollY with mRlTabLayout.getTop(), sets a visibility and calls setScrollPosition on the two TabLayouts.

For older versions, the platform offers ViewTreeObserver.OnScrollChangedListener, which has existed since the early releases. It carries no coordinates, but mScrollView.getScrollY() gives the one value the logic uses. The alternative would be a ScrollView subclass that overrides onScrollChanged. That would mean a new widget and a layout change for something the observer already provides, so I prefer the observer.

I could also drop the version check and use the observer everywhere. That leaves less code, but it changes when newer phones react: the view listener is called as the scroll position changes, while the observer reports when the window next draws. The request is for newer phones to stay as they are, so I keep their registration and add an else branch beside it.

Both branches have to apply the same rules, and copying the nested visibility checks into a second listener would invite the two to drift apart. I move the body into a private method, updateTabsForScroll, that takes scrollY. The API 23 listener passes along the scrollY it receives, and the older branch passes what it reads from the ScrollView. The order of the section checks stays last to first, so the lowest visible section still wins.

Every one of those checks that passes sets the same position on both strips, and onTabClick ends with the same pair of calls. With the rules in their own method, a small helper, moveTabIndicators, can say this once. The arguments remain the position, an offset of 0 and true, on the inline strip first and the pinned strip second, so a tap marks both strips exactly as it does today.

The observer differs from the view listener in one way that matters. It belongs to the whole window's view tree, so it reports scrolling by any view in it, not just mScrollView. A TabLayout is itself a horizontally scrolling view, and moving its indicator may scroll it sideways, which would call the observer again. Without a guard, that would repeat the section checks when the page has not moved vertically.

I therefore keep the last handled vertical position in mLastScrollY and return early when the current value matches it. This also brings the older path closer to the view listener, which only fires when that view's own position changes. The field starts at 0, which is where a fresh ScrollView starts, so events that arrive before the reader scrolls do nothing.

Take mRlTabLayout with a top of 600 on an API 22 phone, and let the reader scroll to 700. Under the present lines, the version check is false, nothing is registered, and mHoverLayout keeps the GONE that setViews gives it. Under the new lines, the observer fires, 700 differs from the stored 0, and updateTabsForScroll(700) finds 700 >= 600 and makes the strip visible. If the third section counts as visible, both indicators go to position 2.

Now suppose the strip scrolls sideways while the page stays at 700. The observer fires again, but 700 equals mLastScrollY, so it returns without touching anything. When the reader goes back to 599, the value differs, 599 >= 600 is false, and the pinned strip is hidden. At exactly 600 it shows, because the comparison includes equality. An API 23 phone gives the same answers for 599, 600 and 700 before and after, since its listener feeds the same comparison.

Registering from setListener is early, because the activity is still being set up and the views are probably not attached to a window yet. The platform allows for this: a detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment. I do not hold on to the observer object, so there is no stale reference. The listener refers only to the activity and its views and goes away with their window, so I add no separate teardown.

Older phones also gain a side effect that newer ones have already. After a tap, the indicators jump to the tapped tab, and then the page's scroll events can move them as sections come into view. If a lower section already counts as visible when the scroll settles, the indicator ends on that one. This follows from the last-to-first rule, and giving older phones a rule of their own would defeat the purpose. How much of a view must show to count is decided by UIUtils.isViewVisibile, which I leave alone.

Three comments have to move with the code. The one above the version check would become false, so it now says that both branches share the same handling. The note on the tab titles credits the scroll listener with mapping positions to sections, and the one in setViews says only the scroll listener shows the pinned strip; both should name updateTabsForScroll. Outside the class, the generated view binding calls onViewClicked, and this work does not affect that method.

Tests should pin the older path first: on an API level below 23, scrolling to the inline strip's top shows the pinned strip, and one pixel less hides it. A second case should scroll each section into view and expect both indicators at 0, 1 and 2, and a third should fire the observer with the vertical position unchanged and expect no further indicator movement. The first two should run on API 23 or later as well, to show that the two branches agree. I would also check by hand on an old device that the strip appears smoothly, because there the visibility change is made while a frame is being drawn and may show one frame late.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,7 +77,7 @@
     private int mTabLayoutHeight;
     private View mSpace, mHoverLayout;
     /**
-     * The array order fixes tab positions 0, 1 and 2, which onTabClick and the scroll listener map
+     * The array order fixes tab positions 0, 1 and 2, which onTabClick and updateTabsForScroll map
      * to the three sections by index.
      */
     private String[] tabLayoutTitle = {"产品特色", "理赔流程", "常见问题"};
@@ -89,6 +90,11 @@
     private RoundRectLayout mRlTabLayout, m_round_layout_lpxz, m_round_layout_cjwt;
     private MotoOrderDetial mMotoOrderDetial;
     private ImageView iv_cjwt;
+    /**
+     * The vertical position last handled by the scroll listener used below API 23. That listener
+     * also hears about other views scrolling, and this value lets it ignore those calls.
+     */
+    private int mLastScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
         mLoadView.setContentView(mLayoutContainer);
         mLoadView.setVisibility(View.VISIBLE);
         mLayoutContainer.setVisibility(View.GONE);
-        // The pinned strip starts hidden, and only the scroll listener shows it.
+        // The pinned strip starts hidden, and only updateTabsForScroll shows it.
         mHoverLayout.setVisibility(View.GONE);
 
     }
@@ -175,38 +181,29 @@
             }
         });
 
-        // setOnScrollChangeListener needs API 23, so on older devices the pinned strip never
-        // appears and the indicators do not follow scrolling.
+        // Both branches end in updateTabsForScroll, so the pinned strip and the indicators follow
+        // the same rules on every Android version.
         if (Build.VERSION.SDK_INT >= 23) {
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // If mRlTabLayout's top is 600, the pinned strip appears once scrollY reaches
-                    // 600, which is when the inline strip begins to leave the screen.
-                    if (scrollY >= mRlTabLayout.getTop()) {
-                        mHoverLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHoverLayout.setVisibility(View.GONE);
+                    updateTabsForScroll(scrollY);
+                }
+            });
+        } else {
+            // setOnScrollChangeListener needs API 23. The view tree observer works on older
+            // devices, but it passes no position, so that is read from the scroll view.
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int scrollY = mScrollView.getScrollY();
+                    // The observer reports every scrolling view in the window, including a tab
+                    // strip moving sideways. Only a vertical move of the page matters here.
+                    if (scrollY == mLastScrollY) {
+                        return;
                     }
-
-                    // The sections are checked from last to first, so when several count as
-                    // visible under UIUtils.isViewVisibile, the lowest one on the page wins.
-                    if (UIUtils.isViewVisibile(m_round_layout_cjwt, true)) {
-                        mTabLayout.setScrollPosition(2, 0, true);
-                        mTabLayoutHover.setScrollPosition(2, 0, true);
-                    } else {
-                        if (UIUtils.isViewVisibile(m_round_layout_lpxz, true)) {
-                            mTabLayout.setScrollPosition(1, 0, true);
-                            mTabLayoutHover.setScrollPosition(1, 0, true);
-                        } else {
-                            // If none of the three is visible, both indicators stay where they
-                            // were.
-                            if (UIUtils.isViewVisibile(mIvGmxz, true)) {
-                                mTabLayout.setScrollPosition(0, 0, true);
-                                mTabLayoutHover.setScrollPosition(0, 0, true);
-                            }
-                        }
-                    }
+                    mLastScrollY = scrollY;
+                    updateTabsForScroll(scrollY);
                 }
             });
         }
@@ -269,6 +266,40 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * Shows or hides the pinned strip for the given scroll position and moves both indicators to
+     * the section in view.
+     */
+    private void updateTabsForScroll(int scrollY) {
+        // If mRlTabLayout's top is 600, the pinned strip appears once scrollY reaches 600, which
+        // is when the inline strip begins to leave the screen.
+        if (scrollY >= mRlTabLayout.getTop()) {
+            mHoverLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHoverLayout.setVisibility(View.GONE);
+        }
+
+        // The sections are checked from last to first, so when several count as visible under
+        // UIUtils.isViewVisibile, the lowest one on the page wins. If none of the three is
+        // visible, both indicators stay where they were.
+        if (UIUtils.isViewVisibile(m_round_layout_cjwt, true)) {
+            moveTabIndicators(2);
+        } else if (UIUtils.isViewVisibile(m_round_layout_lpxz, true)) {
+            moveTabIndicators(1);
+        } else if (UIUtils.isViewVisibile(mIvGmxz, true)) {
+            moveTabIndicators(0);
+        }
+    }
+
+    /**
+     * Marks the same position on the inline strip and the pinned strip, without selecting a tab
+     * and so without scrolling the page.
+     */
+    private void moveTabIndicators(int position) {
+        mTabLayout.setScrollPosition(position, 0, true);
+        mTabLayoutHover.setScrollPosition(position, 0, true);
     }
 
     private void initView() {
@@ -364,8 +395,7 @@
         });
 
         // Both strips are set, so the indicators match whichever strip was tapped.
-        mTabLayout.setScrollPosition(position, 0, true);
-        mTabLayoutHover.setScrollPosition(position, 0, true);
+        moveTabIndicators(position);
 
     }
 
